Package conversion works on one package at a time, and nothing here turns the top flag and the priority into an order. A screen that shows a package list has to map and sort it on its own, and it cannot label the items with a category title during conversion, because the remote mapping never fills that field. We want whole package lists converted in one consistent display order: top packages first, then ascending priority, unranked packages last, ties in their incoming order. List items should optionally carry a given category title. Single-package conversions must give the same results as today.

The mappings here prepare the data that display order needs, but they stop short of applying it. A null top becomes false and a null priority becomes 2147483647, so every mapped entity carries a usable flag and a usable rank. Int.MAX_VALUE as the fallback only makes sense if a smaller number means an earlier position, because an unranked package then falls behind every package with a smaller rank. That rule is implied by the default and is written down nowhere. Each caller that shows a list probably has to rediscover it.

The category title has a similar gap. toPackageListItemEntity copies categoryTitle from the entity, and its comment says that the remote mapping never fills that field. An item built straight from a response therefore gets whatever the entity holds when nobody sets a title. A caller that knows which category it is showing has no way to pass the title into the conversion, so it has to set it before or after.

I want the order defined once, as a comparator over AllPackagesEntity that sorts by top descending and then by priority ascending. False is less than true in Kotlin, so the descending comparison puts top packages first. I compare entities and not the raw responses, because the null fallbacks are already applied at that stage. Sorting responses would mean repeating both defaults inside the comparator, and the two copies could drift apart.

Two list conversions then use the comparator. toOrderedPackages maps a response list to entities and sorts the result, and toOrderedListItems sorts a list of entities and maps it to list items. The second one sorts even if its input came from the first. Entities may also be filtered or merged from several lists in between, and an order that depended on the caller's history would be fragile. sortedWith is stable, so sorting an already ordered list changes nothing.

For the title I move the field mapping into a private toListItem with a nullable titleOverride, and the item receives titleOverride ?: categoryTitle. The existing toPackageListItemEntity calls it with null, so it still copies the entity's own title. I considered adding an optional parameter to toPackageListItemEntity itself, but that would change the type of a function reference to it. Keeping its signature as it stands avoids that question. A second full copy of the field list is the other option, and every new field would then have to be added in two places.

Take a response list with three packages: A has null top and null priority, B has top false and priority 5, and C has top true and priority 9. Mapping them one by one today keeps the order A, B, C, with A carrying false and 2147483647. With toOrderedPackages the result is C, B, A. C leads because it is a top package, although its priority number is larger than B's, and A comes last because its fallback is larger than 5. The field values of each entity are the same in both cases.

If I pass those entities to toOrderedListItems with the title "Daily", all three items have "Daily" as categoryTitle, in the same order C, B, A. Without a title, each item keeps what its entity holds, exactly as toPackageListItemEntity does. Only null counts as absent, so an empty string replaces the entity's title. I think that is right, because a caller that passes an empty string has made a choice, and the doc comment speaks of a null title only.

A few edge cases follow from the standard library. An empty list gives an empty list. Two packages with equal top and equal priority stay in their incoming order, which also covers several unranked packages. A package that the server explicitly ranks at 2147483647 ties with the unranked ones, which is harmless. Negative priorities simply sort earlier. Neither conversion modifies the list it receives, since sortedWith returns a new one. Screens that sort by themselves are unaffected until they move over, and I still have to check whether any of them uses a different rule.

Tests should pin down the A, B, C example, because it separates the flag from the priority and exercises both fallbacks. Another test should give two packages the same flag and priority and assert that their order is kept. For list items I would check a given title, an omitted title and an entity that already has its own title, and confirm that toPackageListItemEntity still returns that own title. The header comment also needs a sentence about list conversion, since it describes only the path of a single package.

@@ -2,7 +2,9 @@
  * Converts top-up and package API responses into entities, and package entities into list-item
  * entities. Package data passes through toAllPackages first and then toPackageListItemEntity, so
  * the defaults filled in the first step are what list items receive. Most mappings copy fields
- * unchanged; only top, priority and balance get fallbacks for null.
+ * unchanged; only top, priority and balance get fallbacks for null. Whole package lists can be
+ * converted as well; they come out in display order, with top packages first and the rest of the
+ * order decided by ascending priority.
  */
 package com.telnorio.ewano.core.data.extension.topUp
 
@@ -15,6 +17,15 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.topUp.TopUpConfirmRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.topUp.TopUpInquiryRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.topUp.TopUpSubmitRemoteResponse
+
+/**
+ * Display order of packages: top packages come first, and within each half a smaller priority
+ * comes earlier. It compares entities because their null flags and priorities are already
+ * replaced, which puts packages without a priority last in their half.
+ */
+private val packageDisplayOrder: Comparator<AllPackagesEntity> =
+    compareByDescending<AllPackagesEntity> { it.top }
+        .thenBy { it.priority }
 
 /**
  * A null top becomes false and a null priority becomes 2147483647 (Int.MAX_VALUE), so every entity
@@ -40,6 +51,15 @@
 }
 
 /**
+ * Converts a whole response list and returns the entities in display order. Packages with equal
+ * top and priority keep the order of the response.
+ */
+fun List<AllPackagesRemoteResponse>.toOrderedPackages(): List<AllPackagesEntity> {
+    return map { it.toAllPackages() }
+        .sortedWith(packageDisplayOrder)
+}
+
+/**
  * A null balance is stored as an empty string through orEmpty.
  */
 fun TopUpConfirmRemoteResponse.toConfirmEntity(): ConfirmTopUpEntity {
@@ -47,10 +67,30 @@
 }
 
 /**
- * Renames title to titleName and amount to priceAmount; categoryTitle is read from the entity
- * because the remote mapping above never fills it.
+ * Converts a single package and keeps the categoryTitle of the entity, which the remote mapping
+ * above never fills.
  */
 fun AllPackagesEntity.toPackageListItemEntity(): PackagesListItemEntity {
+    return toListItem(titleOverride = null)
+}
+
+/**
+ * Converts a whole package list and returns the items in display order, whatever order the
+ * entities arrive in. A non-null categoryTitle is given to every item; with null each item keeps
+ * the title of its entity.
+ */
+fun List<AllPackagesEntity>.toOrderedListItems(
+    categoryTitle: String? = null
+): List<PackagesListItemEntity> {
+    return sortedWith(packageDisplayOrder)
+        .map { it.toListItem(titleOverride = categoryTitle) }
+}
+
+/**
+ * Renames title to titleName and amount to priceAmount; categoryTitle is read from the entity
+ * unless titleOverride replaces it.
+ */
+private fun AllPackagesEntity.toListItem(titleOverride: String?): PackagesListItemEntity {
     return PackagesListItemEntity(
         id = id,
         code = code,
@@ -62,7 +102,7 @@
         top = top,
         priority = priority,
         type = type,
-        categoryTitle = categoryTitle,
+        categoryTitle = titleOverride ?: categoryTitle,
         categoryList = categoryList,
         dateUntil = dateUntil,
     )
